The toolbar fade and the scroll-to-top action in GradientStatusBarFragment follow a sum of scroll deltas, which goes wrong when the list moves without reporting a delta. A direct jump to the first item leaves the toolbar opaque over the banner, and scrollToTop then scrolls a list that is already at its top instead of refreshing. Both should follow where the list really is, with the same fade as today during ordinary scrolling. A repeated scrollToTop call while the list is still travelling up should keep scrolling, and refresh only at the top.

The listener keeps scrollDistance as a running total: every onScrolled call adds dy, sets isAtTop from the result and maps the total to toolbarAlpha. The comment above that addition already admits the weakness, because the total is right only while every scroll reaches the listener. Nothing in the listener ever compares the total with the list itself, so an error stays until another one happens to cancel it.

RecyclerView makes such errors easy to produce. When a layout pass changes the range of visible items, it calls onScrolled with dx and dy both 0. A scrollToPosition call works through a layout pass, and so does the first layout of a new list. The listener is therefore told that something moved, but adding 0 to the total discards that information.

The heights in the onCreate comment give a concrete case: a 600px banner, scrollHeight 400 and transformHeight 540. Suppose the user has scrolled 1200px and the list then jumps to position 0. The callback arrives with dy 0, scrollDistance stays 1200, and the alpha is 1 because 1200 is above 540. The toolbar is opaque although the whole banner is back on screen. The opposite case also fails: a jump from the top to a distant item leaves scrollDistance at 0 and the alpha at 0.

scrollToTop inherits the same error through isAtTop. After the jump back to position 0 the flag is still false, so the first call asks for a smooth scroll that has nowhere to go, and only the next call refreshes. The method also sets isAtTop to true before the scroll has run. A second call that arrives before any scroll callback therefore starts a refresh while the list is still far down. Both faults come from treating a remembered flag as the position.

I want to read the position from the list. While the item at position 0 is laid out, the distance is the list's paddingTop minus the item's outer top edge, which is its decorated top less its top margin. Including the margin and the decorations matters: a list resting at its top then measures exactly 0, and the result equals the sum of dy values in an ordinary scroll. In the jump example the new measurement is 0, so the alpha is 0 and scrollToTop refreshes on the first call.

The obvious alternative is computeVerticalScrollOffset. With LinearLayoutManager that value is exact while the first item is laid out, but afterwards it is estimated from the average height of the visible rows. If the rows are much shorter than the banner, the estimate can fall below transformHeight just after the banner leaves the screen, and the toolbar would turn partly transparent again. Resetting the total in every place that jumps is the other option, but it depends on each subclass remembering to do so.

Once the first item is no longer laid out, no exact figure is available, but there is a firm lower bound: the list has moved by at least the space that item takes up. I keep that size in headerHeight and return the larger of scrollDistance plus dy and headerHeight. In an ordinary scroll the sum is already the larger value, so nothing changes. After a jump from the top to a distant item, the sum is 0 and the bound is 600, which is above 540, so the toolbar is opaque as it should be.

headerHeight needs a starting value for a list that first appears already scrolled, for example after its position is restored. onCreate has bannerHeight at hand, and the banner is what tops the list, so that is the natural initial value. The first measurement of the real item replaces it. This does assume that the banner is the item at position 0 and is roughly bannerSize high, which is probably so in every subclass but is worth checking.

The fade itself must not change. At a distance of 470 the present lines give (470 - 400) / 140, which is 0.5, and the new mapping gives the same because the decorated top is then -470 in a list without padding or margins. The limits stay as well: 400 still gives 0, 540 gives 1 through the linear branch, and anything above 540 gives 1. The extra condition scrollHeight + 1 > scrollDistance can go, because with integers it repeats the first branch and can never be true by the time it is evaluated.

scrollDistance and toolbarAlpha are protected, so I keep both with their types and meaning. A subclass that resets scrollDistance by hand still works, since the next callback simply measures again. onAlphaChanged is still called on every scroll callback, even when the alpha is unchanged, because subclasses may rely on that. The listener's nullable recyclerView parameter also keeps its present handling: without a list, dy is added to the total.

In scrollToTop the measurement happens at the time of the call, so isAtTop has no purpose left. A list without children measures 0 and refreshes. A null recyclerView also leads to the refresh branch, which matches the initial state today, where isAtTop starts as true. TabBuyFragment calls scrollToTop without arguments, and that call compiles as before. One deliberate difference is the second call during a smooth scroll, which now asks for the scroll again instead of refreshing early.

Tests should use a real RecyclerView with a tall first item and enough rows to scroll it away. They should pin the alpha at 400, 470, 540 and 541, then jump to a distant position and back to 0 and expect 1 followed by 0. For scrollToTop, one case should call it twice during the upward scroll and expect no refresh until the list is at rest. Another should give the first item a top margin, because that is where a careless measurement would be off by a few pixels. One limit remains: a layout pass that shifts items without changing the visible range triggers no callback, so the fade catches up at the next scroll, while scrollToTop is right immediately.

@@ -1,10 +1,10 @@
 /*
  * Fades a toolbar in as a list topped by a banner scrolls. onCreate derives two pixel thresholds
  * from dimension resources and the status bar height. Once attached to a RecyclerView,
- * onScrollListener adds up the vertical scroll, maps it to an alpha from 0 to 1 and passes that to
- * the overridable onAlphaChanged. Banner auto-play follows the fragment's visibility, EventBus
- * registration lasts from onStart to onStop, and scrollToTop uses the tracked position to choose
- * between scrolling up and refreshing.
+ * onScrollListener works out how far the list has moved from the position of its first item, maps
+ * that distance to an alpha from 0 to 1 and passes it to the overridable onAlphaChanged. Banner
+ * auto-play follows the fragment's visibility, EventBus registration lasts from onStart to onStop,
+ * and scrollToTop uses the same measurement to choose between scrolling up and refreshing.
  */
 package com.calrerio.app.ui.base
 
@@ -37,6 +37,8 @@
 
     protected var recyclerView: RecyclerView? = null
 
+    // pixels the list has moved from its top, updated on every scroll callback; exact while the
+    // first item is laid out, never less than headerHeight once that item is gone
     protected var scrollDistance: Int = 0
 
     var transformHeight: Int = 0
@@ -44,8 +46,9 @@
     // banner height minus status bar and action bar heights
     private var scrollHeight: Int = 0
 
-    // is recyclerView yet top
-    private var isAtTop = true
+    // space the first item takes up in the list, margins and decorations included; the banner
+    // height until that item has been measured
+    private var headerHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,7 @@
         // and transformHeight 540, so the fade spans exactly one action-bar height.
         scrollHeight = bannerHeight - statusBarHeight - actionBarHeight
         transformHeight = scrollHeight + actionBarHeight
+        headerHeight = bannerHeight
     }
 
     /**
@@ -65,20 +69,47 @@
      */
     val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            // scrollDistance is a running sum of dy values, not an offset read from the view, so
-            // it stays right only while every scroll reaches this listener.
-            scrollDistance += dy
-            isAtTop = scrollDistance <= 0
-            // Alpha stays 0 up to scrollHeight, becomes 1 past transformHeight and rises linearly
-            // in between; with the example heights, scrollDistance 470 gives (470-400)/140 = 0.5.
-            toolbarAlpha = when {
-                scrollDistance <= scrollHeight -> 0f
-                scrollHeight + 1 > scrollDistance || transformHeight < scrollDistance -> 1f
-                else -> (scrollDistance - scrollHeight).toFloat() /
-                        (transformHeight - scrollHeight)
+            // RecyclerView also calls this with dy 0 when a layout pass changes the visible
+            // items, so a jump without scrolling is picked up here as well.
+            scrollDistance = if (recyclerView == null) {
+                scrollDistance + dy
+            } else {
+                measureScrollDistance(recyclerView, dy)
             }
+            toolbarAlpha = alphaFor(scrollDistance)
             onAlphaChanged(toolbarAlpha)
         }
+    }
+
+    /**
+     * Pixels between the top of the content and the top of the list
+     *
+     * Without the first item on screen only a lower bound is known, so the last distance plus dy
+     * is used, but never less than the space which that item takes up.
+     */
+    private fun measureScrollDistance(list: RecyclerView, dy: Int): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        if (list.childCount == 0) {
+            return 0
+        }
+        val header = layoutManager.findViewByPosition(0)
+        if (header == null) {
+            return Math.max(scrollDistance + dy, headerHeight)
+        }
+        val params = header.layoutParams as RecyclerView.LayoutParams
+        headerHeight = layoutManager.getDecoratedMeasuredHeight(header) +
+                params.topMargin + params.bottomMargin
+        return list.paddingTop - (layoutManager.getDecoratedTop(header) - params.topMargin)
+    }
+
+    /**
+     * Alpha stays 0 up to scrollHeight, becomes 1 past transformHeight and rises linearly in
+     * between; with the example heights, a distance of 470 gives (470-400)/140 = 0.5.
+     */
+    private fun alphaFor(distance: Int): Float = when {
+        distance <= scrollHeight -> 0f
+        distance > transformHeight -> 1f
+        else -> (distance - scrollHeight).toFloat() / (transformHeight - scrollHeight)
     }
 
     override fun onSupportVisible() {
@@ -105,13 +136,13 @@
      * Parent should call to smooth to top or do refresh
      */
     fun scrollToTop() {
-        // isAtTop is set before the smooth scroll ends, so a second call that comes before any
-        // scroll callback starts a refresh.
-        if (isAtTop) {
+        // The position is measured on each call, so a second call during the smooth scroll keeps
+        // scrolling and a refresh starts only when the list is at its top.
+        val list = recyclerView
+        if (list == null || measureScrollDistance(list, 0) <= 0) {
             smartRefreshLayout?.autoRefresh()
         } else {
-            isAtTop = true
-            recyclerView?.smoothScrollToPosition(0)
+            list.smoothScrollToPosition(0)
         }
     }
 
